The picker screen can already list an arbitrary folder, but the only launch helper opens it by app type, so a caller wanting a folder must build the intent by hand. That listing also always descends into every subfolder. Offer a proper way to open the picker on a given folder, with a choice of whether subfolders are searched. Existing intents and launches must behave as before.

The folder branch of collectFiles takes a folderPath and an optional fileEndsWith from the intent and lists the matching files. Nothing on the launching side matches it: launch() puts fileAppleType, fileType and the action "Enum", so it only ever reaches the other branch. To get a folder listing, a caller has to know three string keys and the right action value, and a typo in any of them only shows up once the screen is open. The callers I know of, HomeFragment and PptFileFragment, go through launch() with request code 18, which is the convenience folder callers lack.

The second gap is the depth. The folder listing passes a literal true to listFilesInDirWithFilter, so it always recurses. Take a folder holding a.pdf and sub/b.pdf with the filter "pdf". Today both files are listed, whatever the caller wants. For a flat download or export folder that is fine, but for a folder with a deep tree below it the user gets a long mixed list, and the walk covers everything underneath. I want the caller to be able to ask for a.pdf alone.

I read the choice from a boolean extra with a default of true. The default matters: an intent assembled by hand today does not carry the extra, and it must keep listing a.pdf and sub/b.pdf. Only an explicit false narrows the result to a.pdf. The filter and the sort with FileComparator stay where they are, so the order of whatever is listed follows the same rule. I leave the app-type branch alone, because its walk paths are chosen by the enum and not by the caller, so a depth switch there would answer a question nobody is asking.

For the entry point I prefer a separately named static method, launchFolder, to another form of launch(). The existing one ends in a varargs of file types, and a variant taking strings and a boolean under the same name would read ambiguously at the call site. The new method sets the action itself, so callers no longer touch the keys, and it starts the activity for a result with the given request code, exactly as launch() does. fileEndsWith may be null; putting a null string extra reads back as null, the same as leaving it out. The folder must exist, since the load already throws "folderPath 路径不存在" otherwise. I state that in the Javadoc and do not change it.

A test should pin three things on a folder with one nested file: launchFolder with true lists both files, with false only the top-level one, and a hand-built intent without the new extra still lists both. It is also worth asserting that the started intent carries the action "String" and the request code passed in. How unfiltered listings treat directories still has to be checked: with subfolders off, a directory itself may probably still appear as an entry when no filter is given.

@@ -123,10 +123,12 @@
                 throw new RuntimeException("folderPath 路径不存在");
             }
             String endsWith = getIntent().getStringExtra("fileEndsWith");
-            // The final true makes the listing recurse into subfolders.
+            // Subfolders are walked unless the caller turned that off, so an intent without this
+            // extra still gets the full recursive listing.
+            boolean includeSubfolders = getIntent().getBooleanExtra("includeSubfolders", true);
             list = FileUtils.listFilesInDirWithFilter(folderPath, file -> {
                 return matchesEndsWith(endsWith, file);
-            }, true);
+            }, includeSubfolders);
             Collections.sort(list, new FileComparator());
             return FileInfoBean.conversion(list);
         } else if ("Enum".equals(action)) { // 调用方式1， 微信等枚举，自动遍历item方式
@@ -171,6 +173,25 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Opens the picker on one folder instead of the paths of an app type. The picked item comes
+     * back the same way as with launch().
+     *
+     * @param folderPath        folder to list; it must exist, otherwise loading the list throws
+     * @param fileEndsWith      accepted extensions in one string, such as "pdf,docx", or null for
+     *                          no filter
+     * @param includeSubfolders true to search all subfolders too, false to list only what lies
+     *                          directly in the folder
+     */
+    public static void launchFolder(Activity activity, int requestCode, String folderPath, String fileEndsWith, boolean includeSubfolders) {
+        Intent intent = new Intent(activity, FileRetrieveActivity.class);
+        intent.putExtra("folderPath", folderPath);
+        intent.putExtra("fileEndsWith", fileEndsWith);
+        intent.putExtra("includeSubfolders", includeSubfolders);
+        intent.putExtra("action", "String");
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     private void loadFilesInBackground() {
         List<FileInfoBean> list = collectFiles();
         // Views may only be touched on the main thread, so the result is handed back there.
